Filling several vessels from a wine keg takes one right-click per glass or bottle, even when the player holds a full stack and the keg has plenty left. Emptying a keg into a stack of glasses is tedious. When the player sneaks, one click should pour into as many held vessels as the keg can still pay for. Each vessel costs what it costs today, and the keg empties and resets exactly as it does now. A normal click should behave exactly as before. Every filled item should reach the player or drop at their feet.

Right now onUse makes exactly one pour per click. Once it has checked the keg's recipe and the held vessel, it sets cost to 2 for a wine bottle and 1 for a glass. It reads the remaining servings and refuses with the not_enough message when remaining is below cost. It then subtracts cost once, writes the servings back, and resets the beer index to 0 when nothing is left. It marks the entity changed and re-sends the root block. Finally it shrinks the held stack by 1 and hands out a single filled item. A stack of sixteen empty glasses against a keg with sixteen servings therefore needs sixteen separate clicks.

The natural gesture for "do it in bulk" in this game is sneaking, and player.isShiftKeyDown() tells me that on the server. I want a sneaking click to fill one vessel per item in the held stack, limited by what the keg can afford. A plain click stays a single pour. The gesture costs nothing for existing behaviour. Fabric's use-block event is probably fired before vanilla's own sneak-with-item check, so the handler still runs while sneaking. That is worth confirming in game once.

The core of the change is a pour count. The keg can afford remaining / cost pours, which is integer division, so a bottle on a keg with 5 servings affords 2. If that number is 0 or less, nothing can be poured, and that is exactly today's remaining < cost case. So the not_enough branch keeps its message and its SUCCESS result. It simply keys off a count of 0 instead. A negative servings value from the accessor also gives 0 or less and still lands in not_enough, as it does now. Without sneaking the count is 1 whenever the keg can afford one pour. With sneaking it is the smaller of the affordable count and stack.getCount(). The stack always holds at least one item, because stack.is matched a vessel, so a sneaking count is never 0 when the keg can afford a pour.

Creative players need a moment's thought. Today they keep their empty vessel because the shrink is skipped when instabuild is set. If the stack size did not cap a creative sneaking pour, one glass could drain an entire keg in a single click. That is surprising, and it also differs from the survival result for the same stack. So I let the stack size cap the count in both modes. A creative player with one glass still gets one pour per click, and one with eight glasses gets up to eight.

Next comes the state update. The subtraction becomes cost * pours, done once, and the keg is written, marked changed and re-sent once. I do not want to loop the whole existing pour path once per vessel. That would call setChanged and sendBlockUpdated with UPDATE_ALL once for every glass, and the player would get a stack of overlay messages. Because the update now happens in one place with a final servings value, I move it into a small helper that takes the level, entity, accessor and the new remaining value. It keeps the existing comments about the index reset and the same-state block update. The comment about the reset now says it matches the check in onUse rather than "above", since it no longer sits below that check.

Handing out the filled items needs care. The tempting shortcut is a single new ItemStack(filled, pours). The filled wine items may well have a maximum stack size below the pour count, though, and a stack with a count above its maximum is not something I want to pass to the inventory. So the hand-out helper creates one single-item stack per pour. It offers each to the inventory and drops it at the player with Prediction.SERVER_ONLY if the inventory refuses, the same fallback the current line uses. With single items, add either takes the whole stack or nothing, so no partially consumed stack is left to worry about. If the inventory fills up halfway through, the rest of the pours drop at the player and nothing is lost.

The order stays as it is. The held stack shrinks, by pours instead of 1, before the outputs are handed out. When the last empty glass is used up, its slot can then take a filled one, just as it does today for a single pour.

The resolution of the filled item does not move. The bottle still comes from the registry and the glass from WINE_GLASSES, and the null or AIR check still returns PASS before any serving is spent. The comment saying so remains true, because the count is only computed there, not spent.

For the final message I keep both translation keys and their single argument, the remaining servings, exactly as they are. A new key with a pour count would need language file entries elsewhere, and the inventory already shows how many items arrived. The comment now says the value is the servings left after the last pour of the click.

Here are some examples under the present lines. A sneaking player holding 3 wine bottles on a keg with 5 servings gets one bottle. The keg drops to 3 and the stack to 2, and the message shows 3. Under the new lines, the affordable count is 5 / 2 = 2, which is below the stack size of 3, so pours is 2. The keg drops to 1, the stack to 1, two filled bottles are handed out, and the message shows 1. The leftover serving can still go into a glass.

A second example is a sneaking player holding 4 empty glasses on a keg with 3 servings. Today that gives one glass and leaves 2. With the change, pours is min(3, 4) = 3 and remaining becomes 0. The beer index is reset to 0, so the next click returns PASS at the early index check. The player ends with 1 empty glass and 3 filled ones. The same player without sneaking still gets exactly one glass and a keg with 2 servings, just like now.

The class header comment describes one pour per click and a single filled item. I extend it to say that a sneaking click pours once per held vessel the keg can still pay for, capped by the stack. That keeps the file's own description honest. Callers only call register, whose signature and behaviour do not change, so startup wiring is unaffected.

A test should pin down several cases. A plain click on a well-stocked keg pours exactly once. A sneaking glass pour is limited by the stack when the keg is larger and by the servings when the keg is smaller. Wine bottles on an odd number of servings leave exactly one serving behind. A creative sneaking pour caps at the stack size and leaves the stack untouched. A keg drained by a bulk pour has its index reset to 0. With a nearly full inventory, every filled item that does not fit ends up as a drop, and none goes missing. The not_enough message should still appear for a bottle on a keg holding 1 serving, sneaking or not.

@@ -2,10 +2,12 @@
  * Pours wine from alcocraft kegs into vessels when a player right-clicks a keg. onUse resolves the
  * clicked section to the keg's block entity through WineKegController, then reads the brewed
  * recipe index and servings through the WineKegAccessor mixin. It acts only when that recipe names
- * a wine and the held item is a vessel. A glass costs one serving and a wine bottle costs two. On
- * each pour, the keg state is updated, the entity is marked changed, the root block is re-sent to
- * listeners and the filled item goes to the player. register hooks onUse into the use-block event
- * and must run once at startup.
+ * a wine and the held item is a vessel. A glass costs one serving and a wine bottle costs two. A
+ * normal click pours once. A sneaking click pours once for every vessel in the held stack, as long
+ * as the keg can still pay for another pour. After the pours of one click, the keg state is
+ * updated once, the entity is marked changed, the root block is re-sent to listeners and one
+ * filled item per pour goes to the player. register hooks onUse into the use-block event and must
+ * run once at startup.
  */
 package org.selnoren.port;
 
@@ -35,6 +37,44 @@
 
     public static void register() {
         UseBlockCallback.EVENT.register(WineKegPouringEvents::onUse);
+    }
+
+    // Works out how many vessels one click fills. A normal click pours at most once. A sneaking
+    // click pours once for every vessel in the held stack, as long as the keg still holds the cost
+    // of another pour. Creative players keep their stack, so the stack size still caps the count
+    // and one glass cannot drain a whole keg. A result of 0 means the keg cannot pay for even one
+    // pour.
+    private static int countPours(Player player, ItemStack stack, int remaining, int cost) {
+        int affordable = remaining / cost;
+        if (affordable <= 0) return 0;
+        if (!player.isShiftKeyDown()) return 1;
+        return Math.min(affordable, stack.getCount());
+    }
+
+    // Writes the servings left after all pours of a click back to the keg and re-sends the root
+    // block, so a bulk pour causes a single update.
+    private static void updateKeg(Level level, BlockEntity entity, WineKegAccessor kegState,
+                                  int remaining) {
+        kegState.italianDelight$setServings(remaining);
+        // Resetting the index to 0 marks the keg empty, which matches the beerIndex <= 0 check in
+        // onUse.
+        if (remaining == 0) kegState.italianDelight$setBeerIndex(0);
+        entity.setChanged();
+        BlockPos rootPos = entity.getBlockPos();
+        BlockState rootState = level.getBlockState(rootPos);
+        // The old and new state are the same, so this only re-sends the root block to listeners
+        // with UPDATE_ALL after its data changed.
+        level.sendBlockUpdated(rootPos, rootState, rootState, Block.UPDATE_ALL);
+    }
+
+    // Gives one filled item per pour. Each item is its own stack, so filled items with a small
+    // maximum stack size are never handed over as an oversized stack. If the inventory cannot take
+    // a filled item, it is dropped at the player instead.
+    private static void handOut(Player player, Item filled, int pours) {
+        for (int i = 0; i < pours; i++) {
+            ItemStack output = new ItemStack(filled);
+            if (!player.getInventory().add(output)) player.drop(output, false, Prediction.SERVER_ONLY);
+        }
     }
 
     private static InteractionResult onUse(Player player, Level level,
@@ -92,10 +132,12 @@
         }
 
         // For example, a wine bottle on a keg with 3 servings leaves 1. A glass on a keg with 1
-        // serving leaves 0.
+        // serving leaves 0. A sneaking click with 4 glasses on a keg with 3 servings fills 3 and
+        // leaves 0.
         int cost = wineBottle ? 2 : 1;
         int remaining = kegState.italianDelight$remainingServings();
-        if (remaining < cost) {
+        int pours = countPours(player, stack, remaining, cost);
+        if (pours == 0) {
             player.sendOverlayMessage(Component.translatable(
                     "message.italian_delight.wine.not_enough"));
             return InteractionResult.SUCCESS;
@@ -111,24 +153,13 @@
         // serving is spent.
         if (filled == null || filled == Items.AIR) return InteractionResult.PASS;
 
-        remaining -= cost;
-        kegState.italianDelight$setServings(remaining);
-        // Resetting the index to 0 marks the keg empty, which matches the beerIndex <= 0 check
-        // above.
-        if (remaining == 0) kegState.italianDelight$setBeerIndex(0);
-        entity.setChanged();
-        BlockPos rootPos = entity.getBlockPos();
-        BlockState rootState = level.getBlockState(rootPos);
-        // The old and new state are the same, so this only re-sends the root block to listeners
-        // with UPDATE_ALL after its data changed.
-        level.sendBlockUpdated(rootPos, rootState, rootState, Block.UPDATE_ALL);
+        remaining -= cost * pours;
+        updateKeg(level, entity, kegState, remaining);
 
-        // Creative players keep their empty vessel.
-        if (!player.getAbilities().instabuild) stack.shrink(1);
-        ItemStack output = new ItemStack(filled);
-        // If the inventory cannot take the filled item, it is dropped at the player instead.
-        if (!player.getInventory().add(output)) player.drop(output, false, Prediction.SERVER_ONLY);
-        // The message receives the servings left after this pour.
+        // Creative players keep their empty vessels.
+        if (!player.getAbilities().instabuild) stack.shrink(pours);
+        handOut(player, filled, pours);
+        // The message receives the servings left after the last pour of this click.
         player.sendOverlayMessage(Component.translatable(
                 wineBottle ? "message.italian_delight.wine.poured_bottle"
                         : "message.italian_delight.wine.poured_glass", remaining));
